The collection folder presenter sends every list load, delete and reorder as soon as it is asked for, without regard to requests that are still unanswered. A slow answer for one musical type can therefore replace the list of the type chosen after it, and two quick reorders can reach the server in the wrong order. Requests from one presenter should be sent one at a time, in the order they were made, and answered in that order. Each call still gets its one view callback, and a delete or reorder that waits must send the entries it was called with.

All three public methods of NewCollectPresenter hand their call straight to requestObj. Nothing in loadCollectList, delete or reIndex checks whether an earlier request is still unanswered, so two calls made close together are probably in flight at the same time. The order in which the server handles them, and the order in which the handlers run, then depends on the network and not on the order of the calls.

For list loads this matters because onGetCollectListInfo2 passes on only the result and isEdit. It says nothing about the categoryId, musicalType or pageIndex that the result belongs to, so the view has no parameter by which it could recognise a late answer. For writes it matters because reIndex sends a complete order for a folder. If an older order is processed after a newer one, the older one is what stays stored.

Take loadCollectList("7", 1, 1) followed at once by loadCollectList("7", 2, 1). Under the present lines both requests go out. If the answer for musicalType 2 arrives first, the view gets that list and then gets the list for musicalType 1, although type 2 was chosen last. Under the new lines the second request is not sent until the first has been answered and passed to the view. The last callback is therefore always the one for type 2.

I considered dropping answers that a newer load has overtaken. That would break the rule that each handler calls a view method, and a view that waits for its callback, for example to end a loading indicator, could be left hanging. It would also need a rule for paging, because a load of page 3 must not discard the answer for page 2. Most of all, dropping answers does nothing for two reorders, whose order on the server is the real problem. Sending requests one at a time covers loads and writes with a single rule.

The cost is latency. A filter change made during a slow load now waits for that load, and a load with the large pageSize used before editing holds back whatever follows it. I accept this because the requests of one folder screen are few, and a correct final list is worth more than a faster one that may be wrong. The queue belongs to the presenter instance. CollectMusicFragment creates its own presenter lazily, so separate fragments do not hold each other up.

The mechanism is an ArrayDeque of functions plus a flag that says whether a request is active. Each queued function contains the whole requestObj call, including the call on iEnyaApi. That is important, because if the MeApi method were called before the wait, it might already start the request, depending on what it returns. When nothing is active, a new request is sent immediately within the same call, so a lone request behaves as it does now.

Both handlers have to release the queue, since a failed request must not block the ones behind it. I put the view call and the release into answerCollectRequest, so that none of the six handlers can do one without the other. The view is told first and the next request is sent afterwards. If the view calls loadCollectList from inside onDeleteResult, the flag is still set, so the load joins the end of the queue and is sent when its turn comes. This order also keeps the callbacks in sequence should requestObj ever answer synchronously.

Waiting creates one new hazard. delete puts the caller's own list into the request map and hands the same list back, which is harmless while the request goes out immediately. If delete(selected) is called with "a" and "b" and has to wait, and the caller then clears selected, an uncopied list would be sent empty. So delete copies infoIds before queueing, and the copy, with the same ids, is both sent and returned through onDeleteResult. reIndex copies its list in the same way. That copy is shallow, so I still have to check that callers do not modify a ReIndexModel after passing it.

The queue depends on every request ending in onSuccess or onError. When the coroutine scope is cancelled, probably neither handler runs and the remaining requests stay unsent, which is right because their answers would have nowhere to go. It should be checked that requestObj has no other silent exit while the scope is alive. I add no locking, because the handlers call view methods directly and so probably run on the main thread, where the public methods are presumably called too. The public signatures keep their parameters and defaults, so existing callers compile as before.

A test with a fake MeApi and a recording view should make two loads and assert that the second is not requested before the first is answered, and that the callbacks come in call order. It should do the same with two reorders, with the first one failing, and expect onReIndex(false) followed by onReIndex(true). A third case should clear the caller's list while a delete is waiting and check both the ids sent and the ids returned. A last one should start a load from within onDeleteResult and expect it to be sent exactly once.

@@ -4,6 +4,9 @@
  * coroutine scope given at construction. Each success and error handler calls exactly one view
  * method. A failed list load reaches the view as a null result. delete and reIndex report a
  * Boolean, and delete also hands back the ids it was given so the view can act on the same rows.
+ * Requests are sent one at a time in the order they were made: the next one leaves only after the
+ * view has received the answer to the one before. Answers therefore arrive in call order, and an
+ * older list or folder order can never overwrite a newer one.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -28,6 +31,38 @@
      */
     private val iEnyaApi: MeApi by inject()
 
+    /**
+     * Requests that still wait for their turn, oldest first. There is no locking: calls to this
+     * presenter and the answers are expected on the same thread.
+     */
+    private val waitingCollectRequests = ArrayDeque<() -> Unit>()
+
+    /** True from the sending of a request until the view has received its answer. */
+    private var isCollectRequestActive = false
+
+    /** Sends the request now if none is active, otherwise after all those already waiting. */
+    private fun enqueueCollectRequest(request: () -> Unit) {
+        waitingCollectRequests.addLast(request)
+        sendNextCollectRequest()
+    }
+
+    private fun sendNextCollectRequest() {
+        if (isCollectRequestActive) return
+        val request = waitingCollectRequests.removeFirstOrNull() ?: return
+        isCollectRequestActive = true
+        request()
+    }
+
+    /**
+     * Every handler answers through here, on success and on error alike. The view is told first,
+     * so a request it makes in reaction still queues behind those already waiting.
+     */
+    private fun answerCollectRequest(tellView: () -> Unit) {
+        tellView()
+        isCollectRequestActive = false
+        sendNextCollectRequest()
+    }
+
     /** isEdit: the full list asked for before EDIT or INDEX (pageSize 1000). */
     fun loadCollectList(
         categoryId: String,
@@ -35,36 +70,42 @@
         pageIndex: Int,
         isEdit: Boolean = false,
         pageSize: Int = 20
-    ) {
+    ): Unit = enqueueCollectRequest {
         // pageIndex and pageSize go to the server unchanged. The default of 20 rows is for normal
         // paging.
         requestObj(iEnyaApi.getCollectMusicList(categoryId, musicalType, pageIndex, pageSize),
             object : IRequestObjApi<ApiPageResult<MyCollectMusicBean>>() {
                 override fun onSuccess(code: String, result: ApiPageResult<MyCollectMusicBean>?) {
-                    view.onGetCollectListInfo2(result, isEdit)
+                    answerCollectRequest { view.onGetCollectListInfo2(result, isEdit) }
                 }
 
                 override fun onError(code: String, msg: String) {
                     // An error arrives as a null result with the same isEdit, so the view handles
                     // failure in the same callback as success and must treat null as a failed
                     // load.
-                    view.onGetCollectListInfo2(null, isEdit)
+                    answerCollectRequest { view.onGetCollectListInfo2(null, isEdit) }
                 }
             })
     }
 
     /** Takes the scores (infoIds) out of the collection; flag 1 = scores, 2 = folders. */
     fun delete(infoIds: List<String>) {
+        // Copied because the caller may change its list while the request waits.
+        val ids = infoIds.toList()
+        enqueueCollectRequest { sendDelete(ids) }
+    }
+
+    private fun sendDelete(infoIds: List<String>) {
         requestObj(iEnyaApi.deleteCollectMusic(mapOf("ids" to infoIds, "flag" to 1)),
             object : IRequestObjApi<Any>() {
                 override fun onSuccess(code: String, result: Any?) {
                     // The server's reply body is ignored. Both outcomes return the ids that were
                     // passed in.
-                    view.onDeleteResult(true, infoIds)
+                    answerCollectRequest { view.onDeleteResult(true, infoIds) }
                 }
 
                 override fun onError(code: String, msg: String) {
-                    view.onDeleteResult(false, infoIds)
+                    answerCollectRequest { view.onDeleteResult(false, infoIds) }
                 }
             })
     }
@@ -74,14 +115,20 @@
      * reaches the view.
      */
     fun reIndex(dirId: String, list: List<ReIndexModel>) {
+        // Copied for the same reason as in delete.
+        val order = list.toList()
+        enqueueCollectRequest { sendReIndex(dirId, order) }
+    }
+
+    private fun sendReIndex(dirId: String, list: List<ReIndexModel>) {
         requestObj(iEnyaApi.reIndexCollectMusic(mapOf("id" to dirId, "list" to list)),
             object : IRequestObjApi<Any>() {
                 override fun onSuccess(code: String, result: Any?) {
-                    view.onReIndex(true)
+                    answerCollectRequest { view.onReIndex(true) }
                 }
 
                 override fun onError(code: String, msg: String) {
-                    view.onReIndex(false)
+                    answerCollectRequest { view.onReIndex(false) }
                 }
             })
     }
